On API 30 and up, the all-files access prompt sends the user to system settings and that is the end of it. Whoever asked for the prompt only learns that it was shown, never that access was then granted, so a user who grants access comes back to a screen that does nothing and has to start the same action again. Let a caller optionally supply what should happen once the user returns from settings with access granted. It should run at most once per visit, and never when access is still missing. Existing calls must behave exactly as they do today.

showAllFilesPermissionDialog answers one question: did a dialog have to be shown. On API 30 and up with all-files access missing it goes into the dialog branch, and its comment says false means older APIs or access already held, so that the caller can continue straight away. That covers the false case well. For the true case the caller has nothing to go on: the answer arrives while the user is still looking at the prompt, long before any decision is made.

The rest of the path does not fill that gap. The confirm button calls launchAllFilesAccessSettings and dismisses the dialog, and the launch function ends at context.startActivity(intent). Nothing looks at Environment.isExternalStorageManager() again when the user comes back. I know that the search screen and the tools adapter branch on a false result, so after a grant the user there probably has to tap the same thing a second time to get anywhere.

Take a device on API 33 without access. Today the call returns true, the user confirms, the settings page opens, the user flips the switch and presses back, and the screen sits there unchanged. With an onGranted callback supplied, the call still returns true and the settings page still opens, but the first resume after the visit finds isExternalStorageManager() true and runs the callback. If the user presses back without flipping the switch, the same check gives false and nothing runs. On API 29 the outer condition is false, the function returns false as before, and the callback is left alone, because the caller is already told to continue by itself.

That last point needs to be written down. If the function also ran the callback when access is already held, a caller that continues on false and passes a callback would do its work twice. So the contract is that false means continue now, and onGranted only ever reports a grant made through this dialog. I put that in the function's doc comment, next to the parameter.

The way to notice the return matters most. Every caller could re-check access in its own onResume, but then each screen needs a flag to remember what was pending, and an adapter has no onResume at all. An activity result launcher would be the usual tool, yet it has to be registered early in the life of a screen, while this object is handed only a Context at the moment of the tap. Lifecycle callbacks registered on the activity itself fit better: they can be attached at any time, and they need only platform classes.

I prefer registering on the single Activity over registering on the Application. An application-wide listener would hear every screen and would hold the callback until somebody cleaned it up, even if the screen that asked is gone. Attached to the activity, the listener and whatever the lambda captures go away together with that activity. The method exists from API 29, and the code only reaches it inside the existing check for R, so the helper carries a TargetApi annotation to tell lint the same thing.

Order is worth a thought. The listener is attached after startActivity has returned, so a launch that throws skips straight to the existing catch and leaves no stale listener waiting for some unrelated resume. There is no race in doing it that late: the click handler runs on the main thread, and the pause and later resume of the activity are delivered on that same thread after the handler finishes. The listener then removes itself as the first thing it does on resume, before it checks access, so one visit gives one check and the callback cannot fire twice.

The Context parameter is not necessarily an Activity. An adapter often passes the context of a view, which can be a themed wrapper around the activity, so a plain cast would silently lose the callback for those callers. I walk baseContext through ContextWrapper until an Activity turns up. If none does, the settings page is still attempted just as now and the callback is simply not armed; the doc comment says that an activity is needed, so that is not a surprise.

One limit I accept. If the activity is recreated while the user is in settings, by a rotation or by the system reclaiming the process, the listener disappears with the old instance and the user lands where they do today, having to tap again. Surviving that would mean saving the pending action as state, which a lambda cannot do, and running a lambda that captured a destroyed screen would be worse than running nothing. The callback also runs from within the activity's own resume, so a caller that relies on work done later in its onResume should keep that in mind.

Compatibility is simple. The new parameter comes last and defaults to null, so a call that passes only a context compiles unchanged, and with null the launch function does just what it did before. The return value keeps its meaning. The cancel button has no part in this: refusing still just logs its analytics event and closes the dialog, and I add no report of a refusal to the caller, since no need for one shows here.

A test should pin down four things, with the access state faked: a resume with access granted runs the callback once and a second resume does not run it again; a resume without access runs nothing, and a grant noticed on some later resume does not run it either; a settings launch that throws leaves nothing attached; and a wrapped activity context behaves like the activity itself. Below API 30 it should check that the result is false and the callback stays untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows permission prompts built from DialogRequestPermissionBinding through ToolDialogHelper.
  * showAllFilesPermissionDialog appears only on API 30+ when all-files access is missing, and sends
- * the user to the system settings page. showPermissionDialog is a general prompt whose confirm
+ * the user to the system settings page; a caller may pass a callback that runs when the user comes
+ * back with access granted. showPermissionDialog is a general prompt whose confirm
  * button runs a supplied FeatureLauncher.
  */
 package app.pdf
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import app.core.AnalyticsTracker
@@ -26,8 +32,11 @@
 
     /**
      * 显示存储权限对话框
+     *
+     * @param onGranted 用户从系统设置页返回且已授权时执行一次；
+     * 返回 false 时不会执行，由调用方直接继续；context 需要来自 Activity
      */
-    fun showAllFilesPermissionDialog(context: Context):Boolean {
+    fun showAllFilesPermissionDialog(context: Context, onGranted: (() -> Unit)? = null):Boolean {
         // Returns true when the dialog was shown, and false on older APIs or when access is
         // already held, so the caller can continue straight away in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -42,7 +51,7 @@
             }
 
             binding.confirmButton.setSingleClickListener {
-                launchAllFilesAccessSettings(context)
+                launchAllFilesAccessSettings(context, onGranted)
                 dialog.dismiss()
             }
 
@@ -85,7 +94,7 @@
     /**
      * 启动所有文件访问设置
      */
-    private fun launchAllFilesAccessSettings(context: Context) {
+    private fun launchAllFilesAccessSettings(context: Context, onGranted: (() -> Unit)?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // The package URI points the settings screen at this app; a failure to start it,
@@ -95,9 +104,51 @@
                     Uri.fromParts("package", context.packageName, null)
                 )
                 context.startActivity(intent)
+                // Reached only when the settings page was started, so a failed launch leaves no
+                // listener behind.
+                if (onGranted != null) {
+                    findActivity(context)?.let { runOnReturnIfGranted(it, onGranted) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 用户返回页面时检查权限，已授权则执行回调
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun runOnReturnIfGranted(host: Activity, onGranted: () -> Unit) {
+        // Registered on the activity itself, so the listener goes away together with it.
+        host.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // One visit to the settings page gets one check, whatever the user chose there.
+                activity.unregisterActivityLifecycleCallbacks(this)
+                if (Environment.isExternalStorageManager()) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * 从 Context 中查找所属的 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A view's context may be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
